Every screen that wants a book detail binding has to know which layout resource goes with it, inflate that layout itself, and only then hand the view to bind. The layout choice belongs with the binding. Add the usual `inflate` entry points so a caller gets a finished binding from a LayoutInflater, with or without a parent, and can optionally attach the result to that parent.

Today the class only offers bind, which takes a view that already exists and checks it against a fixed chain of ids. Nothing in the class says which layout that view should come from. The book details fragment inflates R.layout.fragment_book_details with its container and false, then passes the result to bind. So the pairing between this binding and its layout exists only in the caller. Any second caller has to repeat it. If someone passes the wrong layout, nothing catches it until bind hits the first missing id and throws the NullPointerException naming it.

I want two static methods beside bind. The first, inflate(LayoutInflater), inflates with no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), takes the parent and an attach flag. The companion properties binding already offers an inflate taking an inflater and a parent, so callers of these bindings expect that shape.

The three-argument method always inflates with attachToRoot set to false. If attachToParent is true, it then calls parent.addView on the new root before running bind. This is deliberate. Passing true straight to LayoutInflater.inflate would return the parent, not the inflated root, and bind would then cast the parent to NestedScrollView. The parent is still passed to the inflater in both cases, so the root gets layout params from that parent type. All the real work stays in bind, so lookup order, the ClassCastException cases and the missing-view message stay exactly as they are.

Consider the fragment's current call. inflate(inflater, container, false) does the same inflation the fragment does by hand now, including the container for layout params, and returns the same binding bind would. Now consider inflate(inflater). The parent is null, so the NestedScrollView gets no layout params from a parent. It still binds normally. A caller that asks for attachToParent true with a null parent gets a NullPointerException from addView. Requiring a parent there is the usual contract, so I don't add a separate check.

The file header currently says the binding is built from a view tree that already exists. That stops being the whole story, so I reword it to mention both routes. The new code needs imports for LayoutInflater, ViewGroup and androidx Nullable for the parent parameter. No existing field, constructor parameter or the behaviour of bind changes, so every current use of bind and the public fields keeps compiling as it does now. A test should inflate through the three-argument method with attachToParent true and check two things: the parent's child count goes up by one, and getRoot returns that child, not the parent. A second test should check that the one-argument method yields a binding whose rootView and scrollView are the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a book detail screen whose root is a NestedScrollView,
- * built from a view tree that already exists. bind looks up each required child by id in one fixed
+ * built either from a view tree that already exists or by inflating fragment_book_details through
+ * one of the inflate methods, which then delegate to bind. bind looks up each required child by id in one fixed
  * nested chain and hands the found views to the constructor. If any lookup fails, bind throws a
  * NullPointerException that names the first id it could not find. The constructor only copies its
  * arguments into public final fields, so a binding never changes after creation. When built by
@@ -8,7 +9,9 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -232,6 +236,29 @@
         this.queueText = queueText;
         this.relatedLabelText = relatedLabelText;
         this.subCategoryText = subCategoryText;
+    }
+
+    /**
+     * Inflates fragment_book_details without a parent and binds it. The root gets no layout
+     * params from a parent.
+     */
+    @NonNull
+    public static BookDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_book_details with parent used for layout params and binds it. The layout
+     * is always inflated unattached so that the root, not the parent, reaches bind; when
+     * attachToParent is true the root is added to parent afterwards, which then must not be null.
+     */
+    @NonNull
+    public static BookDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_book_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
